Each of the five flag predicates (`isAllFlag`, `isDiffRankFlag`, `isSameRankFlag`, `isSameSuitFlag`, `isSuitedDiffRankFlag`) repeats the same mask-and-compare expression. The flag constant has to be typed twice in every copy, so one mistyped name could quietly break a predicate. The bit test should be defined once, with every result left unchanged.

Every flag predicate has the form (flag & PokerConstants.FLAG_X) == PokerConstants.FLAG_X. The rule for testing a bit is the same in all five, and each copy names its constant twice. A slip such as masking with FLAG_SAME_RANK and comparing against FLAG_SAME_SUIT would still compile. It would then quietly change which card tests `matchesOpenFlags` turns on. The duplication also hides the fact that the five predicates differ only in their constant.

I'll add one private static helper that takes the flag and a mask and returns (flag & mask) == mask. Each public predicate becomes a single call that names its constant once. I am keeping the five public methods instead of folding them into `matchesOpenFlags` or replacing them with one generic public method. Other code may call them by name, and `matchesOpenFlags` reads clearly as a chain of named tests. The helper stays private so the public surface doesn't grow.

Behaviour must be identical, because the helper computes exactly the expression it replaces. `isAllFlag(3)` still gives 3 & -1 = 3, which is not -1, so it returns false, and the javadoc above it stays accurate. `isAllFlag(-1)` still returns true. With flag 3, which the `matchesOpenFlags` comment describes as FLAG_SAME_RANK | FLAG_SAME_SUIT, `isSameRankFlag(3)` and `isSameSuitFlag(3)` are true both before and after. One quirk stays the same: a mask of 0 would make the helper always return true, exactly as the inline form did. The real constants are probably all non-zero, so this doesn't matter. The call in the card picker, `matchesOpenFlags(firstCard, cardCheck, dice)`, sees no difference.

A test should run each predicate over a few flag values, such as -1, 0, 3 and each single constant. It should check the results against the raw expression so that any drift in the wiring shows up. Another test should confirm that `matchesOpenFlags` with -1 still returns true for null cards.

@@ -66,15 +66,22 @@
      * gives 3 & -1 = 3, which is not -1.
      */
     public static boolean isAllFlag(int flag) {
-        return (flag & PokerConstants.FLAG_ALL) == PokerConstants.FLAG_ALL;
+        return hasFlagBits(flag, PokerConstants.FLAG_ALL);
     }
 
     public static boolean isDiffRankFlag(int flag) {
-        return (flag & PokerConstants.FLAG_DIFF_RANK) == PokerConstants.FLAG_DIFF_RANK;
+        return hasFlagBits(flag, PokerConstants.FLAG_DIFF_RANK);
     }
 
     public static boolean isSameRankFlag(int flag) {
-        return (flag & PokerConstants.FLAG_SAME_RANK) == PokerConstants.FLAG_SAME_RANK;
+        return hasFlagBits(flag, PokerConstants.FLAG_SAME_RANK);
+    }
+
+    /**
+     * True when every bit set in mask is also set in flag.
+     */
+    private static boolean hasFlagBits(int flag, int mask) {
+        return (flag & mask) == mask;
     }
 
     /**
@@ -86,11 +93,11 @@
     }
 
     public static boolean isSameSuitFlag(int flag) {
-        return (flag & PokerConstants.FLAG_SAME_SUIT) == PokerConstants.FLAG_SAME_SUIT;
+        return hasFlagBits(flag, PokerConstants.FLAG_SAME_SUIT);
     }
 
     public static boolean isSuitedDiffRankFlag(int flag) {
-        return (flag & PokerConstants.FLAG_SUITED_DIFF_RANK) == PokerConstants.FLAG_SUITED_DIFF_RANK;
+        return hasFlagBits(flag, PokerConstants.FLAG_SUITED_DIFF_RANK);
     }
 
     /**
